The second abdominal breathing screen loses control of step three when taps come in quick succession. Tapping continue twice starts step three twice, so one copy stays open after the other has closed. Tapping continue and then leaving, or the other way round, leaves step three running with no step two to receive its result. The flow then cannot close together.

At most one step three should be open at a time. Leaving step two by any route should also close a step three it has started, and a step two that is already closing should not start one. The result codes that callers receive stay as they are.

The steps of this exercise are held together by activity results. openStepThree starts AbdominalBreathingStepThree with request code 68, and onActivityResult turns the answer into this screen's own result: RESULT_OK for that request code closes step two with RESULT_OK, and 7356 closes it with 7356. This works only if there is exactly one step three and if step two is still alive when step three finishes. Nothing in the present code ensures either condition.

The gap comes from timing. startActivityForResult returns at once, and step two stays on screen and keeps receiving input until the new activity covers it. A second tap that is already queued, or that lands in that short interval, is handled by step two as if nothing had happened. openStepThree builds an Intent and starts it unconditionally, so every call is a new launch.

Take a double tap as the first example. Under the present lines, openStepThree runs twice and two launches go out with request code 68, which gives two copies of step three unless its manifest launch mode prevents that, and this still has to be checked. When the top copy finishes with 7356, the other copy is still above step two, so the user sees step three again and has to finish it a second time. Under the new lines, the first call sets isStepThreeOpen to true, the second call returns early, and a single 7356 closes step two immediately.

The second example is continue followed quickly by the back button of the view model. At present openStepThree starts step three, then btnBack sets RESULT_OK and finishes step two. Step three is left on screen, and the activity that should receive its result is gone. If step three later returns 7356, nobody handles it. With the new lines, btnBack goes through closeWithResult, which first finishes the activity started with 68 and then sets RESULT_OK and finishes. The caller gets the same RESULT_OK as before, and no step three is left behind.

The reverse order breaks in the same way. If btnBack has already called finish() and a queued continue tap then reaches openStepThree, the present code starts step three from an activity that is on its way out. A flag about step three does not cover this, because step three has not been started yet. The platform's isFinishing answers exactly this question, so openStepThree checks both conditions.

For leaving, I consider simply ignoring back taps while step three is opening. That is shorter, but it drops a deliberate action by the user, and it would trap the user on this screen if the flag were ever wrong. It is also wrong for finishAllActivity, whose whole purpose is to close the flow. Letting the leave action win and taking step three down with it respects the latest input and keeps every exit usable.

The platform already offers the right tool for that. Activity has a finishActivity method that takes a request code and finishes whatever this activity started under that code. It is an overload next to the finishActivity() without arguments that the click listener and onBackPressed already call, so the two must not be confused. I wrap the call in closeStepThree, which does nothing when isStepThreeOpen is false, so the ordinary exits behave as they do now.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the launch. It might prevent the second copy, but it mixes awkwardly with starting for a result, and it does nothing for a step two that finishes while step three is starting. A time-based debounce has a similar weakness: it guesses how long the transition takes, while the arrival of the result is the real signal that step three is gone.

The flag therefore has to be cleared in onActivityResult, and only for request code 68. The platform also reports a plain back press in step three, as a cancelled result, so the flag is reset even when neither of the two closing conditions matches. The user can then tap continue again and get a fresh step three. I clear the flag before the closing conditions, so that closeWithResult does not try to finish an activity that has already delivered its result.

The condition for 7356 deliberately ignores the request code today, and I keep it that way. Any screen started from here that returns 7356 still closes this one with 7356. The order of the two conditions also stays the same, as does the empty Intent passed with each result.

Recreation needs some care. Step two can be destroyed and rebuilt, for example by a rotation, while a step three it started is still pending. The result is then delivered to the new instance, so the new instance should also know that step three is open. I save isStepThreeOpen in onSaveInstanceState and read it back in onCreate, before the view model is given its navigator and initView runs. Without a saved state the value is false, which is right for a first start.

The exits through imgBack and onBackPressed do not set a result in the code I am changing; they rely on finishActivity() and, for the back key, on the default handling. I do not want to route them through closeWithResult, because that could change what the caller receives. They only call closeStepThree first and then do what they do now, in the same order.

The request code now matters in three places: the launch, the check for the result and the forced finish. If one of them drifted, step three would either stay open or leave the flag set, so I give 68 a name. The code 7356 gets a name as well, since both finishAllActivity and onActivityResult send it. The values themselves must not change, because the neighbouring steps probably compare against the same numbers. The comments that mention the literal 68 need new wording to match.

A test should call openStepThree twice and expect one started activity with request code 68. It should then deliver a cancelled result for 68 and expect that another call starts step three again. Further cases should call btnBack and finishAllActivity after openStepThree, and expect results RESULT_OK and 7356 with step three finished. A last case should call btnBack first and expect that openStepThree starts nothing. The existing ActivitiesTest refers to this activity only by its class, so it keeps compiling.

@@ -37,10 +37,29 @@
     private var id: String? = null
     private var title: String? = null
 
+    /**
+     * True from the start of step three until its result reaches onActivityResult. Step three
+     * covers this screen only after a short delay, so taps can still arrive here while this is
+     * true.
+     */
+    private var isStepThreeOpen = false
+
+    companion object {
+        /** Request code under which step three is started. */
+        private const val REQUEST_STEP_THREE = 68
+
+        /** Result code that tells the calling screens to close the whole exercise flow. */
+        private const val RESULT_CLOSE_ALL = 7356
+
+        /** Key under which isStepThreeOpen survives a recreation of this activity. */
+        private const val STATE_STEP_THREE_OPEN = "isStepThreeOpen"
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
 
             R.id.imgBack -> {
+                closeStepThree()
                 finishActivity()
             }
 
@@ -53,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still receives the result of a step three that was started before,
+        // so it has to know that step three is open.
+        isStepThreeOpen = savedInstanceState?.getBoolean(STATE_STEP_THREE_OPEN) ?: false
         // This must come before initView, which calls navigator!!.init() and throws if navigator
         // is still null.
         mViewModel.navigator = this
@@ -79,13 +101,41 @@
         findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
     }
 
-    // 7356 tells the calling screens to close the whole exercise flow
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_THREE_OPEN, isStepThreeOpen)
+    }
+
+    /**
+     * Finishes a step three that was started from here and has not returned yet. Every way of
+     * leaving this screen calls this first, because a step three without its step two has nobody
+     * to pass its result to.
+     */
+    private fun closeStepThree() {
+        if (isStepThreeOpen) {
+            // This is the platform method that takes a request code, not the base class's
+            // finishActivity without arguments.
+            finishActivity(REQUEST_STEP_THREE)
+            isStepThreeOpen = false
+        }
+    }
+
+    /**
+     * Closes this step, and a step three that is still open, and hands resultCode to the caller.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        closeStepThree()
+        setResult(resultCode, Intent())
+        finish()
+    }
+
     override fun finishAllActivity() {
-        setResult(7356, Intent())
-        finish()
+        closeWithResult(RESULT_CLOSE_ALL)
     }
     override fun onBackPressed() {
-        // The default back handling runs first, then the base class's finishActivity.
+        // An open step three is closed first. Then the default back handling runs, followed by the
+        // base class's finishActivity.
+        closeStepThree()
         super.onBackPressed()
         finishActivity()
     }
@@ -93,18 +143,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 68 is the request code used in openStepThree; an OK from step three closes this step with
-        // OK too.
-        if (resultCode == RESULT_OK && requestCode == 68) {
-            setResult(RESULT_OK, Intent())
-            finish()
+        // Any result from step three, including a cancelled one, means that it is gone and may be
+        // opened again. This must come before the checks below, so that closeWithResult does not
+        // try to finish it once more.
+        if (requestCode == REQUEST_STEP_THREE) {
+            isStepThreeOpen = false
+        }
+        // An OK from step three closes this step with OK too.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_STEP_THREE) {
+            closeWithResult(RESULT_OK)
         }
         // This check ignores requestCode, so 7356 from any screen started here closes this one
         // too. For example, if step three returns 7356, this step sets 7356 and finishes, and its
         // caller receives the same code.
-        if (resultCode == 7356) {
-            setResult(7356, Intent())
-            finish()
+        if (resultCode == RESULT_CLOSE_ALL) {
+            closeWithResult(RESULT_CLOSE_ALL)
         }
 
         // This log runs on every result, including ones neither branch handles.
@@ -114,8 +167,7 @@
     override fun btnBack() {
         // This is the same result an OK from step three produces, so the caller cannot tell the
         // two apart.
-        setResult(RESULT_OK, Intent())
-        finish()
+        closeWithResult(RESULT_OK)
     }
 
     override fun tryAgain() {
@@ -148,12 +200,17 @@
     }
 
     override fun openStepThree() {
+        // A quick second tap must not open another step three, and a tap that arrives after this
+        // step has begun to close must not open one that nobody waits for.
+        if (isStepThreeOpen || isFinishing) {
+            return
+        }
         val intent = Intent(this@AbdominalBreathingStepTwo, AbdominalBreathingStepThree::class.java)
         intent.putExtra(AppConstants.ID, id)
         intent.putExtra(AppConstants.TITLE, title)
-        // If 68 changes here, onActivityResult must change to match, or an OK from step three no
-        // longer closes this step.
-        startActivityForResult(intent, 68)
+        // onActivityResult and closeStepThree find step three by this same request code.
+        startActivityForResult(intent, REQUEST_STEP_THREE)
+        isStepThreeOpen = true
     }
 
     override fun getBindingVariable(): Int {
